Requests always put their complete URI into the request line: scheme, authority, path, query and even the fragment. A server addressed directly normally expects only the path and query, a proxy expects the whole URI, and a fragment is never meant to leave the client. Today the only way to get a different request line is to alter the URI itself, which also loses the address the request was aimed at.

Let callers choose, per request, how much of the URI the request line carries: everything, everything but the fragment, or only path and query. Requests that choose nothing must behave exactly as now.

The request line is built from three things: the method, the protocol version and a string taken from the URI. That string is simply uri2.toASCIIString(), with "/" standing in when the URI is null or the string is empty. So whatever was handed to setUri ends up in the SimpleRequestSpec in full, and the request has no say in how much of it is sent.

That is the wrong amount in two common situations. An HTTP/1.1 server contacted directly normally gets the path and query, with the authority travelling in a header. A proxy gets the full URI, but without the fragment, which only has meaning on the client side. The present line produces neither form unless the caller has already trimmed the URI, and trimming the URI throws away the scheme and authority that something else probably needs in order to open the connection.

I therefore want the choice to sit beside the URI and not inside it. getUri should go on returning what was set, and only the string used for the request line should vary. A small enum with three values fits: FULL_URI, WITHOUT_FRAGMENT and PATH_AND_QUERY. A single boolean would cover direct servers but leave the proxy case still sending the fragment, and two booleans would allow combinations that mean nothing, such as path and query only but with a fragment.

Another route would be to let callers supply the request target as a free string. I prefer not to, because it would then drift apart from the URI whenever setUri is called again, and each caller would have to repeat the trimming and the escaping. Deriving the string each time the spec is built keeps the URI as the single source.

The default has to be FULL_URI. Subclasses such as HttpGetRequest and HeadRequest call setUri when they are constructed and know nothing about target forms, so they must keep getting the same spec. With the default, the new helper returns uri2.toASCIIString() before doing anything else, which is the very value used today. Stripping fragments for everybody would be tempting, but it would change results for code that never asked for it.

Take the URI "/list?page=2#top". Today the spec carries "/list?page=2#top", and FULL_URI gives the same. WITHOUT_FRAGMENT gives "/list?page=2", and so does PATH_AND_QUERY, since there is no scheme or authority to drop. Put an http scheme and an authority in front, and WITHOUT_FRAGMENT keeps both while PATH_AND_QUERY still yields "/list?page=2".

The empty path needs care. For the URI "?page=2" the current code passes "?page=2" through, because the string is not empty. In the path and query form a bare query is not a usable target, so the helper puts "/" in front and the result is "/?page=2". The same happens for a URI with an authority and a query but no path. Without a query the helper returns the empty path, and the existing fallback to "/" finishes the job. The URI "#top" shows why that fallback must look at the trimmed string: today it gives "#top", while both shorter forms leave nothing and end up as "/". The comment there talks about the ASCII form being empty, which is no longer precise, so its wording has to follow.

Escaping is the other trap. The current string goes through toASCIIString, so a path like "/café" comes out as "/caf%C3%A9". Calling getRawPath on the URI as set would return the é unescaped, and the shorter form would quietly lose that property. So I cut the fragment off the ASCII string first and parse the remainder again with URI.create, then read the raw path and raw query from that. Using the raw getters also leaves existing percent escapes untouched. Cutting at the first '#' is safe, because a URI cannot contain that character unescaped except as the start of its fragment.

Some URIs have no path at all. An opaque one, such as "mailto:someone", returns null from getRawPath. There is nothing sensible to cut out of it, so the helper falls back to the string without the fragment. That is better than letting a null through, which the existing check would turn into "/" and so hide what was asked for. Relative paths without a leading slash I leave as they are, because guessing a base for them is not this option's business.

A null form is rejected in the setter with an IllegalArgumentException. Accepting it would make the helper behave like the path and query form by accident, as null matches neither of the values it compares against. The setter takes no lock and does not look at the aborted flag, in line with setUri beside it, since both describe the request and are not handlers attached to a running one. A clone should keep the form, as it is a plain description of the request, and I say so on the field. The header comment also needs mending, because it speaks of the whole URI and of "both setters" in a way that would become vague.

One thing still has to be checked outside this class: the code that executes requests may already rewrite the URI before sending. If it builds its own line from getUri, the chosen form will not reach the wire there, and that code would need to consult getTargetForm. The getter is public for that reason. The default is unaffected either way.

Tests should pin the default first: for a URI with a fragment, the spec is identical to today's. Then each shorter form wants a case with scheme, authority, query and fragment, plus "?page=2", "#top", a null URI, a non-ASCII path and an opaque URI. It is also worth asserting that getUri returns the URI that was set after the spec is built, that a clone reports the same form, and that passing null to the setter throws and leaves the previous form in place.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP request objects: holds a URI and, behind a lock, an abort handler and a response
- * callback, and builds the request line from the subclass's method, the URI and the protocol
- * version read from the message params. Both setters refuse to run once the aborted flag is set,
+ * callback, and builds the request line from the subclass's method, the part of the URI selected by
+ * the target form, and the protocol version read from the message params. The setters of the abort
+ * handler and the response callback refuse to run once the aborted flag is set,
  * raising an IOException through rethrow without a throws clause. Cloning gives the copy its own
  * lock, clears the abort state and both handlers, and deep-copies headers and params so the two
  * requests share no mutable state.
@@ -15,10 +16,33 @@
 
 public abstract class AbstractHttpRequest extends HttpMessageBase implements HttpRequest, AbortableRequest, Cloneable {
     /**
+     * How much of the URI the request line carries.
+     */
+    public enum TargetForm {
+        /**
+         * The complete URI, fragment included.
+         */
+        FULL_URI,
+        /**
+         * The URI up to its fragment, as a proxy expects it.
+         */
+        WITHOUT_FRAGMENT,
+        /**
+         * Only the path and the query, as a server addressed directly expects it.
+         */
+        PATH_AND_QUERY
+    }
+
+    /**
      * Volatile so the setters can read it before taking the lock.
      */
     private volatile boolean aborted;
     private URI uri;
+
+    /**
+     * Affects the request line only, never the URI itself; a clone keeps it.
+     */
+    private TargetForm targetForm = TargetForm.FULL_URI;
 
     private PolicyLifecycle abortHandler;
 
@@ -32,6 +56,20 @@
 
     public void setUri(URI uri2) {
         this.uri = uri2;
+    }
+
+    /**
+     * Selects how much of the URI the request line carries; the default is the complete URI.
+     */
+    public void setTargetForm(TargetForm form) {
+        if (form == null) {
+            throw new IllegalArgumentException("Target form may not be null");
+        }
+        this.targetForm = form;
+    }
+
+    public TargetForm getTargetForm() {
+        return this.targetForm;
     }
 
     @Override
@@ -84,9 +122,9 @@
         String method = getMethod();
         ProtocolVersion protocolStore = getStore();
         URI uri2 = getUri();
-        // A null URI, or one whose ASCII form is empty, becomes "/"; e.g. an empty URI with method
-        // GET gives the spec (GET, "/", version).
-        String aSCIIString = uri2 != null ? uri2.toASCIIString() : null;
+        // A null URI, or one that leaves nothing in the chosen target form, becomes "/"; e.g. an
+        // empty URI with method GET gives the spec (GET, "/", version).
+        String aSCIIString = uri2 != null ? formatTarget(uri2) : null;
         if (aSCIIString == null || aSCIIString.length() == 0) {
             str = "/";
         } else {
@@ -116,6 +154,31 @@
     @Override
     public abstract String getMethod();
 
+    // Returns the ASCII text of the URI, cut down to the chosen target form; may be empty.
+    private String formatTarget(URI uri2) {
+        String ascii = uri2.toASCIIString();
+        if (this.targetForm == TargetForm.FULL_URI) {
+            return ascii;
+        }
+        int fragmentStart = ascii.indexOf('#');
+        String target = fragmentStart >= 0 ? ascii.substring(0, fragmentStart) : ascii;
+        if (this.targetForm == TargetForm.WITHOUT_FRAGMENT) {
+            return target;
+        }
+        // Parsed again from the ASCII text, so that path and query keep its escaping.
+        URI asciiUri = URI.create(target);
+        String path = asciiUri.getRawPath();
+        if (path == null) {
+            // An opaque URI has no path to pick out.
+            return target;
+        }
+        String query = asciiUri.getRawQuery();
+        if (query == null) {
+            return path;
+        }
+        return (path.length() == 0 ? "/" : path) + "?" + query;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
